Looking up a level by unique name or a member attribute by name on a hierarchy walks the whole cached list on every call. Each lookup compares names one by one until something matches, and a name that is not there costs a full pass. The metadata is already loaded and does not change afterwards, so this work is repeated for nothing when lookups come in quick succession. Make repeated lookups cost about the same however many levels or attributes the hierarchy has. Results, ordering of the lists, and the behaviour for unknown names must stay as they are.

Both lookups by name follow the same pattern today. getLevel makes sure the levels field is filled, then runs an indexed loop that calls getUniqueName on each level and compares it with the argument. getMemberAttribute iterates over whatever getMemberAttributes returns and compares getName in the same way. The lists are cached, so the server cost is paid once, but the search through them is paid on every call.

For levels the list is usually short, while attributes can run to dozens on a wide hierarchy. The attribute lookup also goes through getMemberAttributes each time, which wraps the cached list in a new unmodifiable view and then needs an iterator over it. These methods are probably called per member or per cell when results are built, though the actual call frequency still has to be checked. Either way, the data is fixed once loaded, so a direct lookup is the natural fit.

I want a map beside each list, filled at the moment the list is filled. The lists stay, because getLevels and getMemberAttributes hand them out in order and that order must not move. I could build the maps lazily inside the lookup methods instead, but then each would need its own check for being built, separate from the check on the list. Filling both in one place means the existing null test on the list is enough for the lookup too. LinkedHashMap is already used for the distinct attributes, so I use it here as well and need nothing new from the library.

Duplicates need care. The loop in getLevel stops at the first match, so if two levels ever carry the same unique name, the earlier one is returned. A plain put would quietly turn that into the later one. I therefore put a level into the map only when its name is not there yet, while the list still receives every level.

For attributes it is tempting to keep distinctAttributes itself as the index, since it is already keyed by name. Its keys, however, come from the attribute before it is wrapped by XmlaHierarchyScopeMemberAttribute, whereas getMemberAttribute compares the name the wrapped object reports. The two are probably identical, but I would rather not let a lookup depend on that. Building the index from distinctAttributes.values() and asking each wrapped attribute for its own name keeps the comparison the caller gets today, again with the first one winning. It is one extra pass at load time.

Take a hierarchy with levels [Time].[Year], [Time].[Quarter] and [Time].[Month]. Asking getLevel for [Time].[Month] now makes three comparisons and fetches the last level a second time to assign it; with the map it is a single get that returns the same object. Asking for [Time].[Week] now makes three failing comparisons, leaves level null and ends in the IllegalArgumentException; with the map, get returns null and the same check throws the same exception. An unknown attribute name gives null from getMemberAttribute both before and after.

A null argument also behaves as before when every entry has a name: equals( null ) is false for each of them, and the map has no null key, so getLevel throws and getMemberAttribute returns null. Assignment order matters a little as well. The lookups test the list field and then read the map, so I assign the map first and the list last. If fetching the level specifications throws, neither field is set and the next call tries again, as it does now. None of this makes the class safe for concurrent use, and it makes no such promise today.

A test should pin down that each level in getLevels comes back as the same instance from getLevel, that two levels sharing a unique name yield the first, and that an unknown level name still throws IllegalArgumentException. For attributes, it should check that every entry of getMemberAttributes is found by its own name, that an unknown name gives null, and that a lookup works as the very first call on a fresh hierarchy, before either list has been requested.

@@ -85,6 +85,16 @@
 	private List<OdaMemberAttribute>			memberAttributes	= null;
 
 	/**
+	 * Hierarchy levels by unique name, filled together with <code>levels</code>.
+	 */
+	private Map<String, OdaLevel>			levelsByUniqueName	= null;
+
+	/**
+	 * Attributes by name, filled together with <code>memberAttributes</code>.
+	 */
+	private Map<String, OdaMemberAttribute>	memberAttributesByName	= null;
+
+	/**
 	 * Default member (cached).
 	 */
 	private OdaMember						defaultMember		= null;
@@ -302,20 +312,11 @@
 	 */
 	public OdaLevel getLevel( String uniqueName )
 	{
-		int i;
-		OdaLevel level = null;
-		// getLevels fills the levels field, so the loop below can read it directly.
+		// getLevels fills levelsByUniqueName together with the levels field.
 		if ( levels == null )
 			getLevels();
 		
-		for ( i = 0; i <levels.size(); i++ )
-		{
-			if( levels.get( i ).getUniqueName().equals( uniqueName ) )
-			{
-				level = levels.get( i );
-				break;
-			}
-		}
+		OdaLevel level = levelsByUniqueName.get( uniqueName );
 		
 		if ( level == null )
 		{
@@ -341,10 +342,17 @@
 			List<OdaLevel> levels = new ArrayList<OdaLevel>();
 			List<XmlaLevelSpecification> specs = connection.getLevels( getDiscoverRestrictions() );
 
+			Map<String, OdaLevel> levelIndex = new LinkedHashMap<String, OdaLevel>();
 			for ( XmlaLevelSpecification spec : specs )
 			{
-				levels.add( XmlaLevel.getInstance( connection, this, spec ) );
+				OdaLevel level = XmlaLevel.getInstance( connection, this, spec );
+				levels.add( level );
+				// The first level with a given unique name is the one getLevel returns.
+				if ( !levelIndex.containsKey( level.getUniqueName() ) )
+					levelIndex.put( level.getUniqueName(), level );
 			}
+			// The index goes first, because getLevel tests only the levels field.
+			this.levelsByUniqueName = levelIndex;
 			this.levels = levels;
 		}
 
@@ -416,6 +424,13 @@
 				OdaMemberAttribute attribute = XmlaMemberAttribute.getInstance( spec );
 				distinctAttributes.put( attribute.getName(), XmlaHierarchyScopeMemberAttribute.getInstance( attribute ) );
 			}
+			Map<String, OdaMemberAttribute> attributeIndex = new LinkedHashMap<String, OdaMemberAttribute>();
+			for ( OdaMemberAttribute attribute : distinctAttributes.values() )
+			{ //Index by the name the hierarchy scope attribute itself reports; the first one wins.
+				if ( !attributeIndex.containsKey( attribute.getName() ) )
+					attributeIndex.put( attribute.getName(), attribute );
+			}
+			memberAttributesByName = attributeIndex;
 			memberAttributes = new ArrayList<OdaMemberAttribute>( distinctAttributes.values() );
 		}
 		return Collections.unmodifiableList( memberAttributes );
@@ -428,14 +443,11 @@
 	 */
 	public OdaMemberAttribute getMemberAttribute( String name )
 	{
-		for ( OdaMemberAttribute memberAttribute : getMemberAttributes() )
-		{
-			if ( memberAttribute.getName().equals( name ) )
-			{
-				return memberAttribute;
-			}
-		}
-		return null;
+		// getMemberAttributes fills memberAttributesByName together with the memberAttributes field.
+		if ( memberAttributes == null )
+			getMemberAttributes();
+
+		return memberAttributesByName.get( name );
 	}
 
 	/**
